Every time the closeable banner's body runs, it rebuilds its whole layout description from scratch: width, height, margins, the text's inset and weight, and the close target's size. All of that comes from fixed numbers and cannot differ between runs; only the caller's modifier, the orientation, the theme colors and the close callback can. A banner whose text changes often therefore creates the same short-lived objects again and again. Please make repeated runs of the banner body cheaper by not redoing that fixed work. Appearance, click behaviour and the function's signature must stay exactly as they are.

The body mixes two kinds of work. Some of it depends on the run: the modifier passed in, the portrait flag, the colors from themeColors and onClickClose. The rest is calls to i1_2, q1_2 and l1_2 with nothing but literals, all starting from p0.f_2.a_2.j or from the sized modifier. The second kind gives an equivalent result every time, yet it sits inline and is repeated on each run.

Counted for a portrait run, the present lines call q1_2.g, then i1_2.x with a 16 and mask 7, q1_2.h with 48, and i1_2.x with two 16s and mask 10. The text adds i1_2.x and l1_2.a, and the close icon adds q1_2.l with 40 and i1_2.t with 8. That is eight calls with fixed arguments. In any other orientation q1_2.n with 400 replaces q1_2.g and the count is the same. With the new lines none of the eight happens during a run. What remains is one v call for the frame, one v call for the close inset, and the background and click calls, which need live values.

The frame is the one part with a choice in it, and the choice has only two outcomes. I build both up front, one from q1_2.g and one from q1_2.n with 400, and pass each through a small private helper, frame, that applies the bottom 16, the height 48 and the side 16s. The portrait flag then just picks a finished value. Keeping the three shared steps in one helper means the two orientations cannot drift apart.

Order matters in these chains, so I checked it for each one. Today the caller's modifier comes first, then width, outer padding, height, side padding and finally the background. Afterwards the caller's modifier is still first, the frame holds the same four steps in the same order, and i1_2.f still comes last. Only the grouping differs: the four steps are joined to each other before they are joined to the caller's modifier. This relies on v appending its argument in order, which is how the present line already uses it for the width. The close target works the same way: size, then click, then the inset of 8, so the clickable area should still cover the full 40.

I considered remembering these values per composition instead. That would add slot bookkeeping to each run and keep one copy per banner, for values that depend on nothing in the composition. Constants on the class are simpler and cheaper. The literals are handed over without any density or configuration, so a display change should not make them stale. The values are only read after construction, and sharing them between several banners is probably safe, since p0.f_2.a_2.j is already shared in just that way.

Two things deliberately stay in the body. The background call takes bannerBackground(), which can probably change with the theme, so freezing it would risk leaving an old color on screen. The p.r_2.d call takes onClickClose, and holding on to that would keep firing an earlier callback. The color read can still be trimmed a little: bannerContent() is already stored in contentColor for the text, and the icon asks for it a second time in the same run. The icon can take the stored value, which also keeps text and icon on one color.

There is probably a secondary gain. The text component receives its modifier as an argument, and if it compares that with the previous one, it now sees the identical object instead of an equal but freshly built one. I do not rely on this; the saved construction is reason enough.

A test should pin down the layout in both orientations: full width in portrait, a width of 400 otherwise, and the same height and margins in each. It should also pass a caller modifier and check that it still applies outermost, switch the orientation on a live banner, and replace onClickClose between runs to confirm that a click reaches the newest callback. A theme switch should recolor the background, text and icon together.

@@ -33,6 +33,24 @@
 import gesture.i1_2;
 
 public final class BannerKt {
+    /*
+     * The fixed parts of the banner's modifiers. They depend on no parameter, theme color or
+     * composition, so they are built once and shared by every banner and every run of the body.
+     */
+
+    // Everything between the caller's modifier and the background, in portrait
+    private static final p0.f_2 FULL_WIDTH_FRAME = frame(q1_2.g(p0.f_2.a_2.j));
+
+    // The same for any other orientation
+    private static final p0.f_2 FIXED_WIDTH_FRAME = frame(q1_2.n(p0.f_2.a_2.j, 400));
+
+    // Inset of the text, and the weight that gives it the remaining width
+    private static final p0.f_2 TEXT_MODIFIER = l1_2.a(m1_2.a, i1_2.x(p0.f_2.a_2.j, 16, 0.0f, 0.0f, 0.0f, 14), 1.0f, false, 2, null);
+
+    // The close target: the size goes before the click handling, the inset after it
+    private static final p0.f_2 CLOSE_SIZE = q1_2.l(p0.f_2.a_2.j, 40);
+    private static final p0.f_2 CLOSE_INSET = i1_2.t(p0.f_2.a_2.j, 8);
+
     /**
      * modifier has no null check and may be left out: defaults bit 1 replaces it with
      * p0.f_2.a_2.j. text and onClickClose must be non-null.
@@ -74,12 +92,12 @@
             e0.s_2$b sourceMarker = e0.s_2.a_5;
             // Full width in portrait, fixed width otherwise
             boolean portrait = ((Configuration) composer.H(o0_2.a_5)).orientation == 1;
-            p0.f_2 sizedModifier = modifier.v(portrait ? q1_2.g(p0.f_2.a_2.j) : q1_2.n(p0.f_2.a_2.j, 400));
-            p0.f_2 paddedModifier = i1_2.x(q1_2.h(i1_2.x(sizedModifier, 0.0f, 0.0f, 0.0f, 16, 7), 48), 16, 0.0f, 16, 0.0f, 10);
+            p0.f_2 framedModifier = modifier.v(portrait ? FULL_WIDTH_FRAME : FIXED_WIDTH_FRAME);
             ThemeColors themeColors = ThemeColors.INSTANCE;
             // The background uses bannerBackground with the y.g_2.a(4) shape and is added after
-            // the size and padding calls above.
-            p0.f_2 bannerModifier = i1_2.f(paddedModifier, themeColors.bannerBackground(), y.g_2.a(4));
+            // the size and padding held in the frame. It stays here because the color is read on
+            // each run.
+            p0.f_2 bannerModifier = i1_2.f(framedModifier, themeColors.bannerBackground(), y.g_2.a(4));
             s.c_2 arrangements = s.c_2.a;
             s.c_2.e_2 arrangement = s.c_2.g;
             p0.b_2.b_3 verticalAlignment = p0.a_2.a_3.l;
@@ -110,16 +128,15 @@
             ((l0.b_2) (Object) rowContent).O(rowUpdater, composer, 0);
             composer.f(2058660585);
             composer.f(-678309503);
-            m1_2 rowScope = m1_2.a;
             long contentColor = themeColors.bannerContent();
             TextStyles textStyles = TextStyles.INSTANCE;
             // Text takes the remaining width, the close icon sits at the end
-            c0.i1_2.b(text, l1_2.a(rowScope, i1_2.x(p0.f_2.a_2.j, 16, 0.0f, 0.0f, 0.0f, 14), 1.0f, false, 2, null), contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, TextStyles.captionMedium, composer, (dirty >> 3) & 14, 196608, 32760);
-            // The close target is built from q1_2.l with 40, gets onClickClose through p.r_2.d,
-            // and then gets i1_2.t with 8. The close_line drawable is tinted with bannerContent,
-            // the same color as the text.
-            p0.f_2 closeModifier = i1_2.t(p.r_2.d(q1_2.l(p0.f_2.a_2.j, 40), false, onClickClose, 7), 8);
-            c0.e0_2.a(m1.b_2.a(R.drawable.close_line, composer), "close_line", closeModifier, themeColors.bannerContent(), composer, 56, 0);
+            c0.i1_2.b(text, TEXT_MODIFIER, contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, TextStyles.captionMedium, composer, (dirty >> 3) & 14, 196608, 32760);
+            // The close target starts from CLOSE_SIZE, gets onClickClose through p.r_2.d, and then
+            // gets CLOSE_INSET. Only the click part is built on each run, as onClickClose can
+            // change. The close_line drawable is tinted with the same color as the text.
+            p0.f_2 closeModifier = p.r_2.d(CLOSE_SIZE, false, onClickClose, 7).v(CLOSE_INSET);
+            c0.e0_2.a(m1.b_2.a(R.drawable.close_line, composer), "close_line", closeModifier, contentColor, composer, 56, 0);
             ((n.l_2) null).a(composer);
         } else {
             composer.e();
@@ -142,4 +159,11 @@
             });
         }
     }
+
+    /** Adds the bottom margin, the height and the side margins, in that order, to a width. */
+    private static p0.f_2 frame(p0.f_2 width) {
+        p0.f_2 spaced = i1_2.x(width, 0.0f, 0.0f, 0.0f, 16, 7);
+        p0.f_2 sized = q1_2.h(spaced, 48);
+        return i1_2.x(sized, 16, 0.0f, 16, 0.0f, 10);
+    }
 }
